The assignee selection screen treats "no assignees" and "lists never set" differently, and only the first works. A data holder made with the no-argument constructor, which is what the data source hands out as its empty holder, keeps both lists null. So does a load whose response leaves one group unset. The screen then fails instead of showing "no options", and the holder cannot be copied for the next load. A holder should always report two lists, possibly empty. A missing group should simply not appear, and the other group should still show.

The holder has two list fields, `_recommendedAssignees` and `_additionalAssignees`, and several places set them. The no-argument `DataHolder()` only calls `super()` and leaves both null. The parcel constructor assigns whatever `readTypedList()` returns. `setRecommendedAssignees` and `setAdditionalAssignees` store their argument as given. Nothing guarantees a non-null list, yet the rest of the screen assumes one everywhere.

`getCategories` calls `isEmpty()` on both lists, and so does `updateTopFeedback`. The copy constructor wraps each list in `new ArrayList<Assignee>(...)`, which throws on null.

The empty holder is exactly what `createEmptyDataHolder` returns. In `loadDataImpl`, `createDataHolder(previousData)` probably runs the copy constructor whenever a previous holder exists. That previous holder can be the empty one, if the framework keeps it until the first load finishes. The first load would then fail inside the copy, before the fresh lists are ever set.

The same gap exists on the response side. `loadDataImpl` passes `message.getRecommendedAssignees()` and `message.getAdditionalAssignees()` straight into the setters. If a flow's message leaves one group unset, that null reaches `onFillUI`, and the first `isEmpty()` call on it, in `updateTopFeedback` or `getCategories`, throws. The user sees a failure instead of the other group, or the "no options" feedback.

I could guard every reader: `getCategories`, `updateTopFeedback` and the copy constructor. That spreads the rule over three places and leaves the getters able to return null to anyone else. The holder already stands for "the two lists this screen shows", and an absent list naturally means no assignees in that group.

So I want the holder to own the invariant: its lists are never null. The default constructor starts both lists empty. The parcel constructor and both setters pass their value through one small private helper, which returns the list unchanged or a new empty `ArrayList` when it is null. Once every write path is covered, the copy constructor and `writeToParcel` need no change, because they only ever see non-null fields. Their behaviour for existing non-null lists stays exactly as it is.

On stored data: the parcel order stays recommended first, then additional, so nothing saved changes shape. The parcel constructor reads the two lists into locals in that same order and only then normalizes them. A holder saved while its lists were still null, from an earlier run, probably comes back through `readTypedList()` as null. It is now read as two empty lists instead of carrying the null forward. I also update the class comment on `DataHolder` to state the guarantee. The comment in `loadDataImpl` now says that a group the message leaves null is stored as empty.

An example with the current code: the message returns three recommended assignees and null for additional. The holder gets `_additionalAssignees == null`. `getCategories` throws at `dataHolder.getAdditionalAssignees().isEmpty()`, so neither category is built.

With the fix, additional becomes an empty list. `getCategories` builds only the recommended category, and its fifth argument `isAdditionalEmpty` is true. `updateTopFeedback` hides the feedback, and the recycler is visible because `categories.size()` is 1.

A second example: a fill or copy with a fresh `DataHolder()`. Today the copy constructor throws. Afterwards it yields two empty lists. `getCategories` returns no categories, the recycler is hidden, and the "no options" feedback appears.

Edge cases: when a non-null list is passed to a setter, the holder keeps that same list object, as before, so `submitList` still receives the message's list unchanged. An empty list from the server behaves exactly as today. Each null replacement is a new `ArrayList`, so two holders never share one mutable empty list.

A test should check four things. A fresh `DataHolder()` reports two empty, non-null lists. The copy constructor accepts it. Setting null through either setter reads back as empty. A load whose message returns null for one group fills the screen with only the other category and no feedback. A parcel round trip of an empty holder should also come back with empty lists.

@@ -310,7 +310,9 @@
 
     /**
      * Loaded result holding both assignee lists, parcelled recommended first and then additional;
-     * the parcel constructor reads them in that same order.
+     * the parcel constructor reads them in that same order. Both lists are never null: an empty
+     * holder, one read from a parcel without lists, or one given a null list through a setter
+     * holds empty lists, so callers can read them without checks.
      */
     public static class DataHolder extends AbstractDataHolder {
 
@@ -319,12 +321,19 @@
 
         public DataHolder() {
             super();
+            // An empty holder means no assignees, not unknown lists, so both start empty.
+            _recommendedAssignees = new ArrayList<Assignee>();
+            _additionalAssignees = new ArrayList<Assignee>();
         }
 
         public DataHolder(ParcelReader parcelIn) {
             super(parcelIn);
-            _recommendedAssignees = parcelIn.readTypedList();
-            _additionalAssignees = parcelIn.readTypedList();
+            // A holder saved while its lists were still null reads them back as empty lists; the
+            // recommended-then-additional order stays the same.
+            List<Assignee> recommendedAssignees = parcelIn.readTypedList();
+            List<Assignee> additionalAssignees = parcelIn.readTypedList();
+            _recommendedAssignees = orEmpty(recommendedAssignees);
+            _additionalAssignees = orEmpty(additionalAssignees);
         }
 
         public DataHolder(final DataHolder dataHolder) {
@@ -344,11 +353,19 @@
         }
 
         public void setAdditionalAssignees(List<Assignee> additionalAssignees) {
-            _additionalAssignees = additionalAssignees;
+            _additionalAssignees = orEmpty(additionalAssignees);
         }
 
         public void setRecommendedAssignees(List<Assignee> recommendedAssignees) {
-            _recommendedAssignees = recommendedAssignees;
+            _recommendedAssignees = orEmpty(recommendedAssignees);
+        }
+
+        /**
+         * Returns the given list, or a new empty list when it is null, so the holder never keeps
+         * a null list.
+         */
+        private static List<Assignee> orEmpty(List<Assignee> assignees) {
+            return assignees != null ? assignees : new ArrayList<Assignee>();
         }
 
         @Override
@@ -391,7 +408,8 @@
             context.getHttpClient().sendMessage(message);
 
             // Builds the result from previousData through createDataHolder, then overwrites both
-            // lists with the fresh ones.
+            // lists with the fresh ones. A list the message leaves null is stored as empty, so a
+            // response without one of the groups shows only the other.
             DataHolder existsData = createDataHolder(previousData);
 
             existsData.setRecommendedAssignees(message.getRecommendedAssignees());
